The outline animation on a theme thumbnail replays far more often than it should. Every layout pass restarts it, including for thumbnails that are not checked, and checking a thumbnail that is already checked replays it as well. Overlapping runs are never stopped, and a run keeps going after the thumbnail is unchecked or leaves the window. The outline should draw itself only when a thumbnail goes from unchecked to checked, and only once. Checking before the first layout should still animate. Layout should just keep the outline matched to the current size.

Today `onLayout` ends by calling `playCheckAnimation()` unconditionally, and `setChecked(true)` calls it as well. `playCheckAnimation` builds a fresh `AnimatorSet` each time and starts it. The set holds a 500 ms phase animator and a 400 ms `scaleX` pulse on the check box. Nothing keeps a reference to the set, so nothing can stop it. The existing comment in `onLayout` admits the replay and argues that it is harmless while unchecked because the paint alpha is zero.

That argument covers what appears on screen but not the behaviour. An unchecked thumbnail still runs a 500 ms animator on every layout, and `setPhase` calls `invalidate()` on every frame. The hidden check box is pulsed each time too. A checked thumbnail is worse off. Whenever its parent lays it out again, the stroke vanishes and redraws from the top-right corner, and a list that rebinds or relayouts does this often. The view holder calls `setChecked(check)` on every bind, so a checked thumbnail that is rebound gets two starts: one from `setChecked`, and one from the layout pass that follows. Both sets then write `phase` on the same frames until they finish.

The root cause is that the animation is tied to two triggers, layout and the checked call, when it should answer to one event: the change from unchecked to checked. So the view needs to remember its checked state, and it needs to keep the running set so a later run, an uncheck or a detach can stop it.

I add three private fields. `checkAnimator` holds the last started set. `checked` holds the last value given to `setChecked`. `pendingCheckAnimation` covers the one case where layout still has to start the animation. That case is a check that arrives before the view is laid out. At that point `path` is empty, so `PathMeasure` reports zero and the phase animator would run from zero to zero, drawing nothing for half a second. The current code hides this only because the following layout pass replays the animation anyway.

`setChecked` records the previous value before storing the new one. On uncheck it clears the pending flag and finishes any running set. On check it returns early if the view was already checked. Otherwise it either plays the animation right away or, if `isLaidOut()` is false, marks it pending. I use `isLaidOut()` and not a test on the path or on `pathLength`, because it is the platform's own answer to "has this view been through layout". It is also reset when the view is detached, so a recycled view that comes back goes through the pending route.

`onLayout` now measures the rebuilt path itself and stores the result in `pathLength`. It no longer restarts the animation. With no run in flight, `phase` rests at zero for a checked view, so onDraw shows the full outline at whatever the new size is. I first considered letting `onLayout` keep calling `playCheckAnimation` only when checked. That would still redraw a checked outline on every relayout, which is the visible half of the problem. So layout starts the animation in only two cases. One is a pending check. The other is a run that is already in flight when the measured length changes. In that case the running animator started its offset at the old length, and the dash intervals in `onDraw` use the new `pathLength`, so the animation would jump partway in. Starting it over on the new outline is the least surprising outcome. A relayout at the same size leaves a running animation alone.

`playCheckAnimation` cancels any earlier set before it builds a new one, clears the pending flag, and stores the new set in `checkAnimator`. Here I use `cancel()` because the new animators set their own start values at once: phase goes to the full length and scaleX to 1.0. I keep the measuring inside `playCheckAnimation`. The method is public, and a caller that invokes it directly should still get a range that matches the current path.

Stopping a run on uncheck or on detach is different. There nothing else will set the values afterwards. So the new `finishCheckAnimation` helper calls `end()` only if the set has started. `end()` jumps `phase` to zero and the check box back to a scaleX of 1.0, instead of leaving it up to 1.2 times as wide or leaving the stroke half drawn when the view is checked again later. An uncheck followed at once by a check therefore starts cleanly from a resting state.

The new `onDetachedFromWindow` override calls the same helper. In a recycling list a detached thumbnail would otherwise keep its animators running and keep invalidating a view that draws nothing. `onDetachedFromWindow` is protected in `View`. Overriding it as `public final` matches how the file already widens `onDraw` and `onLayout`.

I also mend the comments that the change would make false. The class header says `onLayout` starts `playCheckAnimation`, and it no longer does. The `pathLength` doc says only `playCheckAnimation` sets it, and now layout does too. The comment on the `onLayout` tail, which describes the replay, is replaced.

Some edge cases. `onFinishInflate` calls `setChecked(false)` before any animation exists. The helper checks for null, and the pending flag is simply cleared. Checking twice before layout leaves the flag set, and the first layout plays one run. Checking and then unchecking before layout clears the flag, so the first layout plays nothing. `setEnabled` only swaps shader and tint, and it does not touch any of this.

Two examples. First, a checked thumbnail whose list item is rebound. Today `setChecked(true)` starts set A, the next layout starts set B, and the outline vanishes and redraws while A and B both write `phase`. With the change, `wasChecked` is true, so `setChecked` returns after updating alpha. The layout at the same size finds no pending flag and no running set, and the outline stays fully drawn with `phase` at 0. Second, an unchecked thumbnail that is laid out three times. Today that is three 500 ms runs that invalidate every frame and cannot be seen. With the change, each pass measures the path and returns, and no animator runs.

The caller-visible difference is that `setChecked(true)` on a thumbnail that is already checked no longer replays the outline. That is the behaviour the task asks for, and the call site's signature is unchanged.

A test should pin down that layout alone never starts an animation. It should check that a check before the first layout animates once that layout happens. It should check that a second `setChecked(true)` starts nothing. And it should check that unchecking or detaching mid-run leaves `phase` at zero and the check box scaleX at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated outline stroke around a theme thumbnail and shows a check box over it.
- * onLayout rebuilds the outline path for the current size, sets the gradient shader and starts
- * playCheckAnimation. That method measures the path and animates phase from the full length down
- * to zero while the check box pulses sideways; each setPhase call invalidates, and onDraw turns
- * phase into a dash offset. setChecked shows or hides the stroke and the check box through alpha,
- * and setEnabled swaps checked and disabled colors. onFinishInflate must run first, because it
- * finds the child views that every later step uses.
+ * onLayout rebuilds the outline path for the current size, measures it and sets the gradient
+ * shader; it does not replay the animation. playCheckAnimation animates phase from the full
+ * length down to zero while the check box pulses sideways. It runs once when setChecked turns the
+ * view from unchecked to checked, or on the first layout when that change came before the view was
+ * laid out. Each setPhase call invalidates, and onDraw turns phase into a dash offset. setChecked
+ * shows or hides the stroke and the check box through alpha, and setEnabled swaps checked and
+ * disabled colors. onFinishInflate must run first, because it finds the child views that every
+ * later step uses.
  */
 package com.samsung.android.soundassistant.volumepanel.themepark.ui.thumbnail;
 
@@ -44,8 +46,8 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Measured length of path, set by playCheckAnimation and read by onDraw as both the dash and
-     * the gap length.
+     * Measured length of path, set by onLayout whenever the outline is rebuilt and again by
+     * playCheckAnimation, and read by onDraw as both the dash and the gap length.
      */
     public float pathLength;
     /**
@@ -55,6 +57,18 @@
     public float phase;
     public final float radius;
     public ImageView thumbnail;
+    /**
+     * Animation started by playCheckAnimation, kept so that a newer run, an uncheck or a detach can
+     * stop it; null until the first run.
+     */
+    private AnimatorSet checkAnimator;
+    /** Last value passed to setChecked, so only a change from unchecked to checked animates. */
+    private boolean checked;
+    /**
+     * Set when the view is checked before its first layout; the outline is still empty then, so
+     * onLayout starts the animation once the path exists.
+     */
+    private boolean pendingCheckAnimation;
 
     public ThemeThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,6 +88,12 @@
     }
 
     public final void playCheckAnimation() {
+        // A previous run still in flight would keep writing phase and scaleX alongside the new
+        // one; the new animators set their own start values, so cancelling is enough.
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+        }
+        this.pendingCheckAnimation = false;
         // Measured again on every call, so the animation range always matches the path built by
         // the latest onLayout.
         float length = new PathMeasure(this.path, false).getLength();
@@ -89,7 +109,16 @@
         scaleAnimator.addUpdateListener(new AnimatedValueUpdateListener(10, this));
         scaleAnimator.setDuration(400);
         animatorSet.playTogether(phaseAnimator, scaleAnimator);
+        this.checkAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void finishCheckAnimation() {
+        if (this.checkAnimator != null && this.checkAnimator.isStarted()) {
+            // end() rather than cancel(), so phase lands on zero and the check box on its normal
+            // width instead of wherever the last frame left them.
+            this.checkAnimator.end();
+        }
     }
 
     @Override // android.view.View
@@ -103,6 +132,14 @@
         canvas.save();
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running animation jumps to its end instead of
+        // invalidating until it finishes; the outline is whole when the view comes back.
+        finishCheckAnimation();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -147,9 +184,19 @@
         }
         this.paint.setShader(new LinearGradient(0.0f, 0.0f, gradientEndX, gradientEndY, colors, null, Shader.TileMode.MIRROR));
         this.thumbnail.setOnTouchListener(this);
-        // Replays the outline animation on every layout pass; while unchecked the stroke stays
-        // invisible because setChecked set the paint alpha to zero.
-        playCheckAnimation();
+        // Layout only refreshes the outline: with no run in flight phase rests at zero, so a
+        // checked view shows the whole stroke at its new size and an unchecked one stays hidden.
+        float length = new PathMeasure(this.path, false).getLength();
+        boolean lengthChanged = length != this.pathLength;
+        this.pathLength = length;
+        if (this.pendingCheckAnimation) {
+            // The check arrived before the first layout, when the path was still empty.
+            playCheckAnimation();
+        } else if (lengthChanged && this.checkAnimator != null && this.checkAnimator.isRunning()) {
+            // A run started against the old length would jump partway in once onDraw uses the
+            // new one, so it starts over on the new outline.
+            playCheckAnimation();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -167,6 +214,8 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
+        this.checked = checked;
         int alpha;
         if (checked) {
             alpha = 255;
@@ -177,8 +226,22 @@
         this.paint.setAlpha(alpha);
         invalidate();
         this.checkBox.setAlpha(checked ? 1.0f : 0.0f);
-        if (checked) {
+        if (!checked) {
+            // Nothing of a half-played run should outlive the uncheck, and a check still waiting
+            // for layout no longer applies.
+            this.pendingCheckAnimation = false;
+            finishCheckAnimation();
+            return;
+        }
+        // Only the change from unchecked to checked animates; checking an already checked
+        // thumbnail, as a rebind does, leaves the outline as it is.
+        if (wasChecked) {
+            return;
+        }
+        if (isLaidOut()) {
             playCheckAnimation();
+        } else {
+            this.pendingCheckAnimation = true;
         }
     }
 
